On the reset-login-password screen, the soft keyboard cannot be used to finish the form. Pressing the action key on the confirmation field does not run the mismatch check or the tick/cross display. It also does not move on to the next step, so the user has to reach up and tap the next button. The action key on the first field should move to the confirmation. The action key on the confirmation should validate it as leaving the field does and, when both entries are good, proceed. The keyboard should also close before the pay password step opens.

Right now the screen validates in two tiers. The text-change handlers, checkPasswordEnable and checkConfirmPasswordEnable, run on every keystroke. They only look at lengths: more than 5 and fewer than 25 characters. They hide the markers and reset the hints. The full check, with the tick or cross and the mismatch hint, runs only from the focus-change listeners set up in requsetFocus. It runs when a field loses focus. The password field's listener calls verLoginPwd, verPwd and nextBtEnable. The confirmation field's listener refreshes loginPwd and loginPwdConfirm from the two EditTexts and then calls verPwd and nextBtEnable.

Nothing in the screen listens for the keyboard's action key. When the user types the confirmation and presses done, the field keeps its focus, so the focus listener never fires. The user gets no tick, no cross and no "inconsistent" hint. The length-only flags may already have switched the button on. To go on, the user has to tap the next button by hand. comfirm then catches a mismatch at click time, which is why it compares the texts again. The keyboard flow is a dead end. The only reliable feedback comes from tapping elsewhere or tapping the button.

Take password "abcdef" and confirmation "abcdef", with done pressed in the confirmation. Today both text-change handlers have already set isloginPwd and isloginPwdConfirm to true, so nextBt is enabled. Done at most closes the keyboard, probably through the framework's default handling, and the screen stays as it is with no tick. With the new lines, done runs the confirmation check. verPwd sees equal, valid strings, shows the selected tick, hides the hint and sets isloginPwdConfirm to true. nextBtEnable keeps the button enabled. Because the button is enabled, comfirm runs, closes the keyboard, starts ResetPayPwdActivity with the same five values as before, and finishes.

Now take "abcdef" against "abcdeg". Today the button is enabled, since both lengths are valid, and done shows nothing. With the new lines, verPwd takes the not-equal branch. It shows the unselected cross and the inconsistent_password_input_twice text and leaves isloginPwdConfirm false. nextBtEnable then disables the button, and the next step is not started. The user stays in the confirmation field with the keyboard up and can correct it straight away.

The body of the confirmation's focus listener is exactly what the done action needs: refresh both strings, verPwd, nextBtEnable. So I pull it into a private verConfirmPwd and call it from both places. The existing comment about why that field refreshes both strings itself, and why it does not rerun verLoginPwd, moves onto the new method, where it stays true. The focus behaviour does not change at all; the listener just calls the method.

I considered simulating focus loss instead, by clearing focus or moving it somewhere on done. That would run the existing listener. It would also leave the cursor nowhere useful when the confirmation turns out wrong, and it relies on which view happens to take focus next. Calling the shared check directly keeps focus where the user is typing and runs the same code.

For the password field the action key just moves focus to confirmPasswordEt. That makes passwordEt lose focus, so its existing listener does verLoginPwd, verPwd and nextBtEnable with no extra code. If the password is too short, the user still lands in the confirmation field and the password hint switches to the incompatible text. That matches tapping into the confirmation by hand.

To decide whether to proceed after done, I read nextBt.isEnabled() rather than the flags. nextBtEnable has just set the button from both flags, so the button is the single source for "may go on", and the keyboard path can never get past a disabled button. isloginPwd might look stale here, since verConfirmPwd does not rerun verLoginPwd. But checkPasswordEnable sets isloginPwd on every edit of the password field with the same length rule, so it reflects the current text. comfirm still compares the strings itself. On the keyboard path verPwd has just required an exact match, so that second comparison is redundant there but harmless.

I set the IME options in code, NEXT for the password and DONE for the confirmation. Then the keys the user sees match the behaviour whatever the layout declares. The layout probably uses single-line password input types, which is what makes the action key appear at all. That still has to be checked, but setting the options is harmless either way. Hardware keyboards send enter as an IME_NULL action with a KeyEvent. I accept the ACTION_DOWN of KEYCODE_ENTER as the action and consume the matching ACTION_UP, so a single press does not fire twice. Any other action ID or key falls through with false and keeps the default handling.

Closing the keyboard goes in comfirm's success branch, right before ResetPayPwdActivity.start. Without it the soft keyboard can stay up over the next screen, because this activity finishes immediately. Putting it there means the button-tap path gets the same tidy transition, which a user will notice but which changes no values passed on. The helper takes getCurrentFocus() and the INPUT_METHOD_SERVICE manager, and does nothing if either is missing. The mismatch branch of comfirm is untouched.

Two comments become false and need mending. The one in requsetFocus says full validation runs only when a field loses focus; now the done action on the confirmation runs it too. The one in comfirm explains that both flags can be true while the texts differ when focus never leaves the field. That still holds for a button tap, but not once done has been pressed, because done runs verPwd first. I reword both comments.

Other edge cases. Done on an empty confirmation goes through verPwd's empty branch, which hides both markers and leaves the flag false, so nothing launches. Done with a valid confirmation but an invalid password falls into verPwd's isloginPwd-false branch: markers hidden, flag false, button disabled, no launch. The focus listener has always behaved this way. After comfirm finishes the activity, the confirmation field may lose focus and rerun verConfirmPwd on a closing screen. That only touches views of this activity and does no harm.

A test should pin down the following. Done on matching valid passwords starts the pay step once and finishes. Done on mismatched ones shows the cross and hint, disables the button and starts nothing. Next on the password field moves focus and shows the password marker. An enter key-down followed by key-up launches only once. Tapping the button still reports a mismatch through comfirm, as it does today.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -95,11 +98,13 @@
         captcha = getIntent().getStringExtra("captcha");
         gaCode = getIntent().getStringExtra("gaCode");
         requsetFocus();
+        setupKeyboardActions();
     }
 
     private void requsetFocus() {
-        // Full validation, with visible tick or cross and error hints, runs only when a field
-        // loses focus. While the user types, the text-change handlers just reset the hints.
+        // Full validation, with visible tick or cross and error hints, runs when a field loses
+        // focus, and for the confirmation also when the keyboard's done action is pressed. While
+        // the user types, the text-change handlers just reset the hints.
         passwordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -114,16 +119,73 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The confirm field refreshes both strings itself because verPwd compares the
-                    // stored values. It does not rerun verLoginPwd, so isloginPwd keeps its last
-                    // value.
-                    loginPwd = passwordEt.getText().toString();
-                    loginPwdConfirm = confirmPasswordEt.getText().toString();
-                    verPwd();
-                    nextBtEnable();
+                    verConfirmPwd();
                 }
             }
         });
+    }
+
+    /**
+     * Lets the soft keyboard drive the form: the action key on the password field moves on to the
+     * confirmation, and the action key on the confirmation runs the same checks as leaving that
+     * field and, when the next button ends up enabled, the next step.
+     */
+    private void setupKeyboardActions() {
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return isEnterKey(event);
+                }
+                // Moving focus makes the password field lose it, so its own focus handler shows
+                // the marker and the hint as before.
+                confirmPasswordEt.requestFocus();
+                return true;
+            }
+        });
+        confirmPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return isEnterKey(event);
+                }
+                // The field keeps its focus, so the focus handler does not run; check here instead.
+                verConfirmPwd();
+                if (nextBt.isEnabled()) {
+                    comfirm();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for the down press of a hardware enter key. The
+     * matching key-up is consumed by the callers so one press acts only once.
+     */
+    private boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates the confirmation as on focus loss. It refreshes both strings itself because verPwd
+     * compares the stored values. It does not rerun verLoginPwd, so isloginPwd keeps its last
+     * value.
+     */
+    private void verConfirmPwd() {
+        loginPwd = passwordEt.getText().toString();
+        loginPwdConfirm = confirmPasswordEt.getText().toString();
+        verPwd();
+        nextBtEnable();
     }
 
     @OnTextChanged(R.id.password_et)
@@ -276,14 +338,17 @@
 
     private void comfirm() {
         // The texts are compared again at click time because both flags can be true while the
-        // texts differ. This happens when a confirmation of valid length is typed and focus never
-        // leaves the field, since checkConfirmPasswordEnable checks only the length.
+        // texts differ. This happens when a confirmation of valid length is typed and the button
+        // is tapped without focus leaving the field or the done action being used, since
+        // checkConfirmPasswordEnable checks only the length.
         if (!TextUtils.equals(loginPwd, loginPwdConfirm)) {
             confirmPasswordIv.setVisibility(View.VISIBLE);
             confirmPasswordIv.setSelected(false);
             confirmPwdRemind.setVisibility(View.VISIBLE);
             confirmPwdRemind.setText(getString(R.string.inconsistent_password_input_twice));
         } else {
+            // Close the keyboard first so it does not linger over the pay password step.
+            hideKeyboard();
             ResetPayPwdActivity.start(this, memberId, mnemonic, captcha, gaCode, loginPwd);
             // This screen closes once the pay password step is launched, so pressing back from
             // that step does not return here.
@@ -291,6 +356,17 @@
         }
     }
 
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public View getSnackBarHolderView() {
         return null;
